Every access log that the metadata controller writes for an entity is wired up by hand at each endpoint. The view, update and delete handlers each pass their own bare operation label (查看, 更新, 删除) as a string. The update and delete handlers also repeat the same lookup by guid with the same flags, only to feed the log. Adding another logged operation means copying that block again and retyping a label that nothing checks. The logging should rest on one fixed set of operations and one shared way to log by guid. The stored labels, the lookup flags and the order of calls must stay exactly as they are.

Three endpoints write a store-access log record. queryMetaByGuid looks the entity up with the caller's minExtInfo and ignoreRelationships flags and then calls addDataStoreAccessLog(searchResult.getEntity(),"查看"). updateMetaInfo runs atlasService.updateEntity, then calls atlasService.queryEntityByGuid(guid, true, true), then calls addDataStoreAccessLog(searchResult.getEntity(),"更新"). deleteMetaInfo makes that same queryEntityByGuid(guid, true, true) call, logs with "删除", and only then calls deleteEntity. addDataStoreAccessLog takes the entity and a String operateType and passes that string straight through to dataAccessService.logStoreAccess.

Two things are duplicated here. The first is the pair "read the entity by guid with minimal info and no relationships, then log it". It appears word for word in the update and delete handlers, local variable name included. The second is the operation label. It is a free-form String parameter, and each caller supplies its own Chinese literal. The method's only record of which labels are valid is a comment inside addDataStoreAccessLog. A typo in one handler, or a new endpoint that picks a slightly different word, would compile without complaint and quietly put an inconsistent value into the access log.

These labels are the values the log stores and other parts of the system probably filter or display them. That makes them a small closed vocabulary, not free text. So I want a private enum inside the controller with three constants, VIEW, UPDATE and DELETE, each carrying its label text. The texts are exactly 查看, 更新 and 删除, so logStoreAccess receives the same strings it does today. addDataStoreAccessLog then takes that enum instead of a String and passes operation.getLabel() to logStoreAccess. The enum stays private and nested because only this controller uses it. The DataAccessService signature, which other code relies on, keeps receiving a String.

For the repeated read-then-log pair I add one small private method, logStoreAccessByGuid(guid, operation). It calls atlasService.queryEntityByGuid(guid, true, true) and hands the entity to addDataStoreAccessLog. The update and delete handlers each shrink to one call at the exact spot where their two lines used to be. I deliberately do not fold queryMetaByGuid into that helper. The view path already has the entity in hand from a lookup with caller-chosen flags, and its result is also the response body. Routing it through the helper would mean a second read, and possibly different flags from what the caller asked for. So the view handler keeps calling addDataStoreAccessLog directly on its own result and only swaps the literal for StoreOperation.VIEW.

I considered a general wrapper that takes the guid, the operation and a lambda for the main action, and decides whether to log before or after. The two cases differ on exactly that point: update logs after the mutation, delete logs before it. A wrapper would need a flag or two variants to express this. That hides the one ordering decision that matters in each handler. Keeping the call visible in each handler, next to the comment that explains the order, is clearer and still removes the duplication.

I also thought about string constants instead of an enum. Constants would remove the retyping, but addDataStoreAccessLog would still accept any String, so nothing would stop a caller from passing something else. Taking the enum as the parameter type closes that door at compile time, and the enum is barely larger.

Order of effects has to stay identical, because it is the observable behaviour. In updateMetaInfo the sequence is parse the attributes, call updateEntity, re-read with (true, true), log, then return the mutation response. The new line sits exactly where the two removed lines were, so if updateEntity throws, nothing is logged, just as now. In deleteMetaInfo the read and the log still happen before deleteEntity. If the entity cannot be read, the failure still surfaces before the delete is attempted. The comment there about logging before the delete stays true as written.

Here is a concrete case. Today, PUT /v1/metadata/entity/abc with attributes={"description":"x"} ends in logStoreAccess("abc", tableName, dataType, dataSource, now, "更新", createdBy). Here tableName and the others come from the entity's attributes via Objects.toString with a null default. After the change the same request reaches addDataStoreAccessLog through logStoreAccessByGuid("abc", StoreOperation.UPDATE). UPDATE's label is "更新", so logStoreAccess gets the identical argument list. A DELETE on guid abc likewise still produces "删除" as the sixth argument, written before the delete call.

For GET /v1/metadata/entity/guid/abc?minExtInfo=yes, Boolean.parseBoolean still turns "yes" into false. The lookup still runs with (false, true), and the view is still logged from that result with "查看". Nothing about the flag parsing or the response changes.

The comments need care. The one in queryMetaByGuid names "查看" literally, and the one in addDataStoreAccessLog says "operateType is the label passed by the caller". After the change the caller passes an enum, not a label, so that second comment would become false. I rewrite it to say that the stored text is the operation's label and list the three values. The update handler's comment about re-reading with minimal info and no relationships moves into the javadoc of logStoreAccessByGuid, because that is now where the re-read lives. The handler keeps a one-line note that logging follows the update so the log sees fresh attributes. The enum's javadoc records that its labels are the stored values and must not change casually.

The file header says that for the update and delete paths the entity is read again by guid just to supply the log attributes. That remains true, so it can stay.

There are no callers of addDataStoreAccessLog outside this class, because it is private. Changing its second parameter from String to the enum therefore breaks nothing elsewhere. The public handler methods keep their names, mappings, parameters and return types, so the HTTP surface is untouched. No new imports are needed: the enum is nested, and the helper uses only AtlasEntity and atlasService, which are already in scope.

A test for this should pin the exact strings that reach DataAccessService.logStoreAccess for each endpoint: "查看" for the guid lookup, "更新" for the update, "删除" for the delete. A mocked service can capture the sixth argument. The test should also check call order with an in-order verification. For update, updateEntity comes before queryEntityByGuid(guid, true, true), which comes before logStoreAccess. For delete, queryEntityByGuid(guid, true, true) comes before logStoreAccess, which comes before deleteEntity. Finally, the view endpoint must call queryEntityByGuid only once, with the parsed flags, and never with the fixed (true, true) pair. That guards against someone later routing it through the shared helper.

An edge case worth keeping in mind is an entity whose attributes lack tableName, dataType or dataSource. That path goes through Objects.toString(..., null) in the unchanged body of addDataStoreAccessLog, so missing values are still logged as null and not as the text "null". The refactor does not touch that logic.

@@ -53,6 +53,27 @@
     @Autowired
     private DataAccessService dataAccessService;
 
+    /**
+     * Operations recorded in the store-access log. The label of each constant is the exact text
+     * that is stored with the log record, so the labels must stay as they are: 查看 for view,
+     * 更新 for update, 删除 for delete.
+     */
+    private enum StoreOperation {
+        VIEW("查看"),
+        UPDATE("更新"),
+        DELETE("删除");
+
+        private final String label;
+
+        StoreOperation(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
 
     /**
      * 列出已定义元数据类型信息
@@ -114,9 +135,9 @@
         // Both flags arrive as strings that default to "true". Boolean.parseBoolean turns anything
         // other than a case-insensitive "true" into false, so "yes" gives false.
         AtlasEntity.AtlasEntityWithExtInfo searchResult = atlasService.queryEntityByGuid(guid, Boolean.parseBoolean(minExtInfo), Boolean.parseBoolean(ignoreRelationships));
-        // The view (查看) is logged only after the lookup has returned, using the entity inside the
-        // result.
-        addDataStoreAccessLog(searchResult.getEntity(),"查看");
+        // The view is logged only after the lookup has returned, using the entity inside the
+        // result; the entity is already at hand here, so no second read by guid is made.
+        addDataStoreAccessLog(searchResult.getEntity(), StoreOperation.VIEW);
         return new ResultBean<>(searchResult);
     }
 
@@ -131,10 +152,8 @@
         // with the key description. Malformed JSON makes fastjson throw before any update.
         Map<String, Object> attrMap = JSON.parseObject(attributes,Map.class);
         EntityMutationResponse entityMutationResponse=atlasService.updateEntity(guid,attrMap,tags);
-        // After the update the entity is read again with minimal extra info and no relationships.
-        // That fresh copy supplies the fields for the update log.
-        AtlasEntity.AtlasEntityWithExtInfo searchResult = atlasService.queryEntityByGuid(guid, true, true);
-        addDataStoreAccessLog(searchResult.getEntity(),"更新");
+        // The update is logged after it has run, so the log takes the entity's fresh attributes.
+        logStoreAccessByGuid(guid, StoreOperation.UPDATE);
         return new ResultBean<>(entityMutationResponse);
     }
 
@@ -143,8 +162,7 @@
     public ResultBean deleteMetaInfo(@PathVariable(name = "guid") String guid){
         // The entity is read and logged as a delete before deleteEntity runs, so the log can still
         // take its tableName and other attributes from it.
-        AtlasEntity.AtlasEntityWithExtInfo searchResult = atlasService.queryEntityByGuid(guid, true, true);
-        addDataStoreAccessLog(searchResult.getEntity(),"删除");
+        logStoreAccessByGuid(guid, StoreOperation.DELETE);
 
         return new ResultBean<>(atlasService.deleteEntity(guid));
     }
@@ -192,10 +210,20 @@
 
 
     /**
+     * Reads the entity again by guid, with minimal extra info and no relationships, only to
+     * supply the attributes of the access-log record, and then writes that record for the given
+     * operation.
+     */
+    private void logStoreAccessByGuid(String guid, StoreOperation operation){
+        AtlasEntity.AtlasEntityWithExtInfo searchResult = atlasService.queryEntityByGuid(guid, true, true);
+        addDataStoreAccessLog(searchResult.getEntity(), operation);
+    }
+
+    /**
      * Writes one access-log record per call. The entity guid serves as the table id, and the
      * current time is taken in milliseconds. The creator comes from the entity's createdBy.
      */
-    private void addDataStoreAccessLog(AtlasEntity entity,String operateType){
+    private void addDataStoreAccessLog(AtlasEntity entity, StoreOperation operation){
         String tableId = entity.getGuid();
         // Objects.toString with a null default turns a missing attribute into null rather than the
         // text "null". Present values are logged as their toString text.
@@ -205,9 +233,9 @@
         long createTime = new Date().getTime();
         String createBy = entity.getCreatedBy();
 
-        // operateType is the label passed by the caller: 查看 for view, 更新 for update, 删除 for
+        // The stored operate type is the operation's label: 查看 for view, 更新 for update, 删除 for
         // delete.
-        dataAccessService.logStoreAccess(tableId, tableName, dataType, dataSource, createTime, operateType, createBy);
+        dataAccessService.logStoreAccess(tableId, tableName, dataType, dataSource, createTime, operation.getLabel(), createBy);
     }
 
     @ApiOperation(value = "实体类型更新v20200525")
